The play list highlights the row that was playing when the list was filled, and it stays there. When playback moves to another track, the old row keeps the icon and colour until the caller fills the whole list again, which copies every item and redraws every row. The list should be able to move the highlight, either to a given row or to whatever the audio controller now reports as current, redrawing only the affected rows. An index outside the list should leave no row highlighted. Filling the list and reading the selected index should keep working as they do now.

Today the adapter has exactly one way to learn which row is playing. setData reads AudioControllerDelegate.getInstance().getCurretnAudioIndex(), stores it in selectIndex, copies the caller's list and calls notifyDataSetChanged. The field comment says this directly: selectIndex is set only by setData and stays at that value even if playback moves on. onBindViewHolder then compares each position with selectIndex to choose between a visible icon with the dark primary colour and a hidden icon with the black colour.

So the stale highlight is built into the class. The only way a caller can move it is to call setData again. That copies the full list and throws away every bound row. For a popup that stays open while tracks change, it means either a visibly wrong highlight or a full reload on every track change. The list content has not changed in that case, only one integer has.

I want two public entry points. setSelectIndex(int) takes an explicit index, for callers that already know the new position. syncSelectIndex() reads the controller's current index the same way setData does and passes it to setSelectIndex, so a caller that just wants to follow playback does not need to reach into AudioControllerDelegate itself. setData stays as it is: it still reads the index, replaces the list and calls notifyDataSetChanged. getSelectIndex keeps its signature. From now on it returns the most recent selection rather than the one from the last setData. In the popup that reads it right after setData the value is the same as before, so its scrollToPositionWithOffset call still gets the index it gets today.

setSelectIndex has to redraw exactly two rows, the one losing the highlight and the one gaining it. I keep the old value, store the new one, and notify both through a small helper. The helper calls notifyItemChanged only when the position lies between 0 and getItemCount() minus one. That bounds check matters. notifyItemChanged on a position outside the adapter is at best useless. A sentinel such as -1, or an index from a longer controller list than the one last passed to setData, is entirely plausible. If the index equals the current selectIndex the method returns at once, so repeated syncs during playback cost nothing.

For an out-of-range index I let the highlight simply disappear instead of clamping or rejecting it. The bind code already compares position == selectIndex, so an index no row has means no row is highlighted. That is the honest display when the playing track is not in this list. Clamping would highlight a track that is not playing.

I could redraw the two rows with plain notifyItemChanged(position). That would rebind the name text too, and with the default item animator it usually cross-fades a new holder in, so the text flickers on every track change. Instead I pass a private marker object as a payload, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder to check for that marker: when it is present and the position is inside the list, only the icon visibility and the text colour are updated, and the tag is set again so the shared click listener still reads the right position. Any other call falls through to super, which calls the existing two-argument onBindViewHolder. Full binds, including those after notifyDataSetChanged, therefore behave exactly as now. A non-empty payload also lets the animator reuse the holder, which is the point of going this way.

To avoid two copies of the colour logic, I move the icon and colour lines into a private bindSelection(holder, position). Both the full bind and the payload bind call it. Its comment keeps the existing explanation that the selected row shows its icon and takes the dark primary colour while others hide the icon but keep its space. The full bind still sets the name first and skips text, icon and colour for a position past the end, while always setting the tag.

Two comments become false and need rewording. The class header says the index recorded by setData is the selected row at bind time; it should now say setData records the initial selection and that the highlight can be moved afterwards. The field comment's "set only by setData" must also go, replaced by a note that setData, setSelectIndex and syncSelectIndex all write it.

Take a list of five items, with setData called while the controller reports 2, and playback then moving to 3. Under the present lines row 2 keeps the icon and dark colour, and rows 0 through 4 are all black-and-hidden except that one, until setData runs again, which copies five items and rebinds all five rows. Under the new lines, syncSelectIndex reads 3 and calls setSelectIndex(3). The old value 2 and the new value 3 both lie in 0..4, so rows 2 and 3 get notifyItemChanged with the payload. Row 2 hides its icon and turns black, row 3 shows its icon and turns dark, and rows 0, 1 and 4 are untouched. A second example: with the same five items, setSelectIndex(7) notifies row 3 only, because 7 fails the bounds check, and afterwards no row is highlighted while getSelectIndex returns 7.

A test should pin down a few things. setData still sets the selection from the controller. setSelectIndex with the current value is a no-op with no notifications. Moving from 2 to 3 notifies exactly positions 2 and 3 with the payload. Indices of -1 and of the item count notify only the old row and leave every bound row unhighlighted. A bind with an empty payload list still sets the name, icon, colour and tag as before. It should also check that syncSelectIndex follows what the controller reports, which probably needs the controller's current index to be settable in the test.

@@ -1,8 +1,9 @@
 /*
  * Lists audio items for a RecyclerView and highlights one row as the playing one. setData copies
- * the given items and records the current audio index from AudioControllerDelegate. That index is
- * the selected row at bind time. Clicks go to a listener supplied by the caller, which every
- * holder attaches to its item view; each row's tag holds its position.
+ * the given items and records the current audio index from AudioControllerDelegate as the initial
+ * selection. The highlight can then be moved with setSelectIndex or syncSelectIndex, which redraw
+ * only the rows whose highlight changes. Clicks go to a listener supplied by the caller, which
+ * every holder attaches to its item view; each row's tag holds its position.
  */
 package com.milalix.youxt.adapter;
 
@@ -28,8 +29,12 @@
     private List<ResourceData> musics = new ArrayList<>();
     private View.OnClickListener mItemclickListener;
     /**
-     * Set only by setData, so it stays at the index read during the last setData call even if
-     * playback moves on.
+     * Payload marking a change that only affects which row is highlighted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Set by setData from AudioControllerDelegate, and moved afterwards by setSelectIndex or
+     * syncSelectIndex. An index outside the list leaves no row highlighted.
      */
     private int selectIndex = 0;
     public PlayListAdapter(View.OnClickListener itemClickListener) {
@@ -54,6 +59,34 @@
         return selectIndex;
     }
 
+    /**
+     * Moves the highlight to the given row without copying the list again. Only the previously
+     * selected row and the new one are redrawn. An index outside the list clears the highlight.
+     */
+    public void setSelectIndex(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Reads the current audio index from AudioControllerDelegate again, so the highlight follows
+     * playback after setData.
+     */
+    public void syncSelectIndex() {
+        setSelectIndex(AudioControllerDelegate.getInstance().getCurretnAudioIndex());
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_play_list, parent, false), mItemclickListener);
@@ -66,10 +99,7 @@
         if (musics != null && musics.size() > position) {
             ResourceData info = musics.get(position);
             holder.tvName.setText(info.resourceName);
-            // The selected row shows its icon and takes the dark primary color; every other row
-            // hides the icon but keeps its space.
-            holder.ivPlaying.setVisibility(position == selectIndex ? View.VISIBLE : View.INVISIBLE);
-            holder.tvName.setTextColor(position == selectIndex ? holder.tvName.getContext().getResources().getColor(R.color.colorPrimaryDark) : holder.tvName.getContext().getResources().getColor(R.color.music_black));
+            bindSelection(holder, position);
         }
         // The boxed position is how the shared click listener can tell which row was tapped.
         holder.coreView.setTag(Integer.valueOf(position));
@@ -77,6 +107,27 @@
     @Override
     public int getItemCount() {
         return musics == null? 0 : musics.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the highlight; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && musics.size() > position) {
+            bindSelection(holder, position);
+            holder.coreView.setTag(Integer.valueOf(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The selected row shows its icon and takes the dark primary color; every other row hides
+     * the icon but keeps its space.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectIndex;
+        holder.ivPlaying.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.tvName.setTextColor(selected ? holder.tvName.getContext().getResources().getColor(R.color.colorPrimaryDark) : holder.tvName.getContext().getResources().getColor(R.color.music_black));
     }
 
 
